While swiping through a chapter's study cards, the reader cannot tell which card they are on or how many the chapter holds. The toolbar should show the visible card's position and the total once the cards load, and keep it current on every page change.

Once a response with a body arrives, onResponse stores the list in posts and installs a ViewPagerAdapter over it, so page i is posts.get(i). After that, the only thing that reacts to a page change is onPageSelected, and it only refreshes the bookmark icon. Nothing tells the reader where they are in the chapter. A chapter of twenty cards looks the same on the first card as on the last, and there is no hint that more cards follow.

The toolbar is already installed through setSupportActionBar, and the title is enabled, so the action bar subtitle is a natural place for a short "n / total" counter. It needs no layout change and no new view, and the toolbar already belongs to this screen. The alternative would be a counter inside each ChapterCardFargment, but each fragment only receives its own post and does not know the list size. That would mean changing the adapter that NewsCardActivity also reuses, so I am leaving ViewPagerAdapter alone. The counter is driven from two points. One is right after the adapter is set in onResponse, reading viewPager.getCurrentItem(), because installing the adapter probably does not fire onPageSelected for the first page. The other is onPageSelected, using the position it receives.

A small helper sets the subtitle to position + 1, " / " and posts.size(). It clears the subtitle when posts is null or empty, so an empty chapter shows no misleading "1 / 0". When the request fails or no chapter matches, onPageSelected never fires without an adapter, so no counter appears. In onPageSelected I update the counter before refreshBookmarkIconState, so the counter does not depend on the bookmark refresh succeeding.

Take a chapter of 20 posts. Today the subtitle stays empty on load and after swiping to index 4. With the change it reads "1 / 20" on load and "5 / 20" after that swipe. An empty posts list leaves it cleared. A Robolectric test built like the existing physics setup should check that the subtitle equals "1 / " plus the size after loading, and that it changes after setCurrentItem.

@@ -98,6 +98,7 @@
                 // The adapter is set only now, so the pager has no pages until data arrives, and
                 // getCurrentNewsCard reads the same list the adapter shows.
                 viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), posts));
+                updatePageIndicator(viewPager.getCurrentItem());
             }
 
             @Override
@@ -309,8 +310,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Called on every page change, swipes included, so the icon matches the new card.
+        // Called on every page change, swipes included, so the counter and the icon match the new
+        // card.
+        updatePageIndicator(position);
         refreshBookmarkIconState();
+    }
+
+    /**
+     * Shows the visible card's position as "n / total" in the toolbar subtitle, so the reader
+     * knows how far into the chapter they are. The subtitle is cleared while posts is empty.
+     */
+    private void updatePageIndicator(int position) {
+        if (posts == null || posts.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + posts.size());
     }
 
     @Override
